The shadow hunter armor is four separate pieces with nothing that ties them together. Wearing the complete set gives no more than the sum of each piece's own values, and the pieces' item tooltips say nothing beyond the vanilla armor lines. For a themed "hunter" set this feels unfinished. The goal is a full-set bonus: a player wearing all four shadow hunter pieces should get night vision that lasts while the set is worn and runs out soon after a piece is removed. Each piece's tooltip should also tell players about the bonus so they can find it.

Right now the abstract base builds one anonymous ArmorMaterial per piece, and the four nested classes (Helmet, Chestplate, Leggings, Boots) only pick a slot, a registry name and a texture path. Nothing in the class looks at what else the wearer has on. A player in the complete set is treated exactly like a player wearing four unrelated items that happen to share a material name. There is no hook anywhere in the class that runs while the armor is worn, and there is no tooltip override. The only player-facing identity the set has is its texture files and the equip sound from the scepters_mod:hunter2 entry.

The feature I want fits this file's own job. The "shadow hunter" theme suggests that seeing in the dark is a sensible payoff for wearing the whole set, so the bonus is night vision. It also has to be discoverable, which means a line in the item tooltip.

To detect the full set, I check each of the four equipment slots and ask whether the item there is an instance of the matching nested class. That means the helmet slot holds a Helmet, the chest slot holds a Chestplate, and so on. Because every piece is its own subclass, an instanceof check per slot is precise. It does not depend on registry names or on the material's m_6082_ string. It also cannot be fooled by a Helmet sitting in some other slot, since each slot is checked against its own class. I put this in a public static helper on the base class. Other code in the mod, such as a scepter that wants to react to a hunter in full gear, can then ask the same question without duplicating the four checks.

The per-tick work goes through Forge's onArmorTick. It is called for every worn armor stack, so if the override sat on the base class it would run four times per tick for a full set and apply the effect four times. I only want one application, so the override goes on Chestplate alone. The chest slot is as good a representative as any: the bonus requires all four pieces, so whenever the bonus applies there is exactly one Chestplate ticking. Placing the override in one subclass is simpler than adding a slot check inside a base-class override, and it fits how the nested classes already specialise behaviour through getArmorTexture.

The tick handler first returns on the client side, using the level's f_46443_ flag. Effects are server-authoritative, and applying them on the client would only be overwritten. It then returns if the set is incomplete. Otherwise it adds a night vision instance of SET_BONUS_DURATION ticks, which is 300, at amplifier 0 with ambient and particle visibility both false, so the wearer is not surrounded by swirls.

Re-adding the effect every tick would work, but every addEffect that changes the instance sends an update to the client. So I only refresh when the player has no night vision at all, or when the game time is a multiple of SET_BONUS_INTERVAL, which is 100. The duration has to be comfortably above both the interval and the point where night vision starts to flicker near its end. With 300 ticks and a refresh at least every 100, the remaining time never falls below about 200, so the screen does not flash. The check for a missing effect means the bonus appears on the first tick after the last piece goes on, instead of waiting up to 100 ticks for the next boundary.

Here is a concrete case. A player wears all four pieces at game time 1234 with no night vision. Today nothing happens. With the new logic, the chestplate's tick on the server sees a full set and no active effect, and grants 300 ticks of night vision. At 1235 the effect exists and 1235 % 100 is 35, so nothing is sent. At 1300 the remainder is 0, and the effect is topped back up to 300. Now take a player wearing only the helmet and boots. They have no Chestplate, so onArmorTick is never reached on a Chestplate at all, and the result is the same as today. A player with three pieces plus a Chestplate in hand, not worn, also gets nothing, because the helper reads the worn chest slot.

There are two edge cases in how effects merge. If the player drinks a night vision potion with a longer duration, the shorter 300-tick instance should probably not cut it down. Vanilla's effect update keeps the existing instance when the new one has the same amplifier and a shorter duration, so the potion's time is preserved. Because the refresh is then skipped only in the sense that it changes nothing, this is harmless. The second case is taking off a piece. The effect is not stripped; it simply runs out within at most 300 ticks. I prefer that to actively removing night vision, because removal would also wipe a potion effect the player paid for.

For the tooltip, the base class overrides m_7373_, calls super first so any vanilla lines stay in place, and appends one line announcing the full-set bonus. Putting this in the base class means all four pieces show it without repeating the text four times. The text is a plain TextComponent like the rest of the mod's literal strings. It has no translation key, because the file has no lang plumbing of its own and inventing a key would need a lang file entry the file cannot add.

The file needs several new imports: Player and Level for the tick signature and the helper, MobEffectInstance and MobEffects for the effect, Component, TextComponent and TooltipFlag for the tooltip, and java.util.List. The header comment at the top of the file describes what the class builds, so it has to mention the set bonus. Otherwise it would undersell the class. The material definition, the slot tables, the registry names and the texture paths all stay as they are. This is a save-compatible change: no registry name or stored data changes, so existing worlds keep their items.

I considered hanging the bonus on the shared ArmorMaterial, since every piece already carries it. However, ArmorMaterial has no tick hook, and each piece builds its own anonymous instance, so comparing materials by identity would fail anyway. Comparing by m_6082_ would also match any other item that reused the name. The subclass checks are stricter and cheaper.

A test should pin down several things. The helper must return true only when each of the four slots holds its own class, and false when any slot is empty or holds the wrong piece. A full set must yield a night vision instance of 300 ticks with amplifier 0 after one server tick. A client-side tick must add nothing. Between refresh boundaries, an existing effect should not be re-sent, and at a multiple of 100 the remaining duration should be back at 300.

@@ -3,22 +3,43 @@
  * constructor, with each nested subclass choosing the slot, registry name and texture. The
  * Properties for every piece carry the TAB_HUNTERS tab constant. Per-slot values come from fixed
  * tables, and the material's sound comes from the scepters_mod:hunter2 registry entry.
+ *
+ * Wearing all four pieces grants a full-set bonus of night vision, applied server-side from the
+ * chestplate's armor tick and advertised in every piece's tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class ShadowHunterArmorItem extends ArmorItem {
+	/**
+	 * Ticks of night vision granted by each refresh of the full-set bonus. Kept well above
+	 * SET_BONUS_INTERVAL so the effect never reaches its flickering final seconds while worn.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+
+	/** The bonus is refreshed whenever the game time is a multiple of this many ticks. */
+	private static final int SET_BONUS_INTERVAL = 100;
+
 	/**
 	 * Each constructed piece gets its own new material instance, even though all instances return
 	 * identical values.
@@ -65,6 +86,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when every equipment slot holds its own shadow hunter piece: a Helmet on the head,
+	 * a Chestplate on the chest, Leggings on the legs and Boots on the feet.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		tooltip.add(new TextComponent("Full set bonus: Night Vision"));
+	}
+
 	public static class Helmet extends ShadowHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
@@ -80,6 +117,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("shadow_hunter_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// rather than once for every worn piece.
+			if (world.f_46443_ || !isFullSet(player))
+				return;
+			// Refresh on a fixed interval instead of every tick to avoid resending the effect;
+			// a missing effect is granted at once so the bonus starts as soon as the set is complete.
+			if (!player.m_21023_(MobEffects.f_19611_) || world.m_46467_() % SET_BONUS_INTERVAL == 0)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
